Each grid row binds its products with three nearly identical copies of the title, price and image code. All three copies pick the image the same fragile way. An image field made only of commas, such as ",", splits into an empty array, and reading its first entry crashes the list. A field such as ",a.jpg" shows the loading placeholder even though a usable URL follows. Blank entries around commas are handled the same poor way.

Each half of a row should be bound in one place. The image shown should be the first non-blank URL in the field, trimmed. If there is no such URL, the placeholder should appear.

Titles, prices, the "面议" label, tags, click listeners and the visibility of the right half should behave exactly as they do today.

Today bindView splits each row into two cases. When hasPairAt is true it binds the left product at position*2 and the right product at position*2+1. Otherwise it binds only the left product and makes the right half INVISIBLE. The binding itself appears three times with only the views, the product and the tag key swapped. Each copy sets the title, formats the price and swaps in "面议" when the result contains "-". It then splits the image field on commas, displays images[0] or the placeholder, and tags the image with the product id.

The image choice is the real weakness. Java's String.split drops trailing empty strings. For an image value of "," every piece is empty, so the array has length zero. The images != null check always passes, because split never returns null. TextUtils.isEmpty(images[0]) then throws an ArrayIndexOutOfBoundsException while the row is being bound. The outer TextUtils.isEmpty check does not help, because "," is not empty.

The second problem is quieter. For ",a.jpg" the array is ["", "a.jpg"]. images[0] is empty, so the placeholder is shown even though the product has a perfectly good picture. An entry like " a.jpg" is passed to the loader with its leading space. A whitespace-only first entry is treated as a URL.

Because the logic is copied three times, any fix would have to be applied three times and kept in step. That duplication is why the weakness exists in three places. So I want to rewrite the binding, not patch each copy.

My plan is one private method that fills a single half of a row. It takes the product, the title view, the price view, the image view and the tag key to store the product id under. The left half passes holder.title, holder.leftPrice, holder.leftImage and R.id.ad_desc. The right half passes holder.rightTitle, holder.rightPrice, holder.rightImage and R.id.action_name.

The tag key has to be a parameter because the listeners read different keys. LeftClickListener and SingleClickListener read R.id.ad_desc, and RightClickListener reads R.id.action_name. The listeners keep a reference back to this adapter, so its name and the way they are constructed with this must not change. That is also why I leave the setOnClickListener calls at the call sites and do not move them into the helper. The listener class differs between the pair branch and the single branch for the same left image, and the call site already knows which one applies.

The image choice goes into a second small method. It returns the first trimmed, non-empty entry of the comma-separated field, or null when there is none. The binding method then calls displayImage with that URL, or displayResource with R.drawable.image_loading_square when it gets null. This keeps the null-or-empty check on the raw field and covers the all-commas case. Because it loops over whatever split returns, an empty array is simply a loop that finds nothing.

I considered a narrower fix: guard images.length > 0 in each copy. It would stop the crash. But it would leave the placeholder showing for ",a.jpg", and it would triple the guard. Picking the first usable entry is what "first image" should have meant all along.

I also thought about moving the whole two-branch structure into a loop over the two halves. The branches differ in more than the data, though. The single branch uses a different listener and hides the right half instead of showing it. Flattening that would make the visibility handling harder to read than the two short branches it replaces.

The "面议" literal currently appears three times. I pull it into a private static final constant next to the other fields, so the price rule lives in one line inside the helper. The price itself is still produced by StringUtils.formatPrice on getPrice. I do not need to know its argument type, because I pass it straight through as the existing code does.

Order of effects within a half stays as it was: title, then price, then image, then the tag. In the pair branch, rightLayout is still made VISIBLE before the right half is bound. In the single branch, the right half is still made INVISIBLE after the left is bound. The comment explaining which listener reads which tag key moves to just above the first call in the pair branch, since the setTag calls now live in the helper. The class header comment says the adapter fills in the "first image", so I make it say the first non-empty image URL.

Edge cases under the new code. A null or empty field shows the placeholder, as today. "," and ",,," now show the placeholder instead of crashing. ", " also shows the placeholder, since both pieces are blank after trimming. "a.jpg,b.jpg" still shows a.jpg. "a.jpg" with no comma still shows a.jpg. The only visible change for well-formed data is none at all.

For example, a product whose image is ",a.jpg" today renders the placeholder; after the change it renders a.jpg. A product whose image is "," today throws while its row is being bound; after the change its row shows the placeholder, with title and price filled as usual.

getCount, hasPairAt, the holder creation and the image sizing from itemWidth and itemHeight are untouched. Rows still cap at five and still pair products two by two.

A test should bind rows against products with image fields null, "", ",", ", ,", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg". For each, it should assert which URL or placeholder reaches the loader. It should also check that the left image carries the product id under R.id.ad_desc and the right under R.id.action_name. With an odd product count below ten, the last row's right half should be INVISIBLE and its left image should carry a SingleClickListener. A reused row bound first with one product and then with two should end with its right half VISIBLE.

@@ -2,7 +2,9 @@
  * Shows products two per grid row. Adapter position p renders product 2p on the left and 2p+1 on
  * the right, in one item_second_goods view. The constructor computes a square image size from the
  * screen width, and setData replaces the product list and redraws. bindView reuses or creates the
- * row's ProductViewHolder, then fills in title, price and first image. It tags each image with its
+ * row's ProductViewHolder, then fills in title, price and the first non-empty image URL, falling
+ * back to a placeholder when there is none. Both halves share one binding routine. It tags each
+ * image with its
  * product id and attaches a click listener that opens the service detail screen for that product.
  * A row with only one product hides its right half.
  */
@@ -68,6 +70,8 @@
 	private int itemHeight;
 	private int itemWidth;
 	private float marginDp = 6;
+	// Shown instead of a formatted price that contains "-".
+	private static final String NEGOTIABLE_PRICE = "面议";
 
 	// Two products per row, at most five rows.
 	@Override
@@ -143,81 +147,68 @@
 
 		if (hasPairAt(position)) {
 			ProductMeta mealLeft = list.get(position * 2);
-			// Title and price are always set; the placeholder is shown when the image field is
-			// empty. Only the first comma-separated image URL is shown.
-			holder.title.setText(mealLeft.getTitle());
-			String robPrice = StringUtils.formatPrice(mealLeft.getPrice());
-			// A formatted price containing "-" is replaced by a fixed text label.
-			holder.leftPrice.setText(robPrice.contains("-") ? "面议" : robPrice);
-			if (!TextUtils.isEmpty(mealLeft.getImage())) {
-				String images[] = mealLeft.getImage().split(",");
-				if (images != null && !TextUtils.isEmpty(images[0])) {
-					ImageLoader.getInstance().displayImage(images[0], holder.leftImage,
-							ImageLoader.defaultOptions());
-				} else {
-					ImageLoader.getInstance().displayResource(R.drawable.image_loading_square,
-							holder.leftImage);
-				}
-			} else {
-				ImageLoader.getInstance().displayResource(R.drawable.image_loading_square,
-						holder.leftImage);
-			}
 			// Left images use key R.id.ad_desc, which LeftClickListener and SingleClickListener
 			// read; right images use R.id.action_name, which RightClickListener reads.
-			holder.leftImage.setTag(R.id.ad_desc, mealLeft.getProduct_id());
+			bindHalf(mealLeft, holder.title, holder.leftPrice, holder.leftImage, R.id.ad_desc);
 			holder.leftImage.setOnClickListener(new LeftClickListener(this));
 
 			ProductMeta mealRight = list.get(position * 2 + 1);
 			// A reused row may have had its right half hidden by a single-product binding, so it
 			// is made visible again.
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			String image = mealRight.getImage();
-			holder.rightTitle.setText(mealRight.getTitle());
-			String robRightPrice = StringUtils.formatPrice(mealRight.getPrice());
-			holder.rightPrice.setText(robRightPrice.contains("-") ? "面议" : robRightPrice);
-			if (!TextUtils.isEmpty(image)) {
-				String images[] = image.split(",");
-				if (images != null && !TextUtils.isEmpty(images[0])) {
-					ImageLoader.getInstance().displayImage(images[0], holder.rightImage,
-							ImageLoader.defaultOptions());
-				} else {
-					ImageLoader.getInstance().displayResource(R.drawable.image_loading_square,
-							holder.rightImage);
-				}
-			} else {
-				ImageLoader.getInstance().displayResource(R.drawable.image_loading_square,
-						holder.rightImage);
-			}
-
-			holder.rightImage.setTag(R.id.action_name, mealRight.getProduct_id());
+			bindHalf(mealRight, holder.rightTitle, holder.rightPrice, holder.rightImage,
+					R.id.action_name);
 			holder.rightImage.setOnClickListener(new RightClickListener(this));
 		} else {
 			// Only reached on the last row when the count is odd; position*2 is then the final
 			// product.
 			ProductMeta adLeft = list.get(position * 2);
-			holder.title.setText(adLeft.getTitle());
-			String robPrice = StringUtils.formatPrice(adLeft.getPrice());
-			holder.leftPrice.setText(robPrice.contains("-") ? "面议" : robPrice);
-			if (!TextUtils.isEmpty(adLeft.getImage())) {
-				String images[] = adLeft.getImage().split(",");
-				if (images != null && !TextUtils.isEmpty(images[0])) {
-					ImageLoader.getInstance().displayImage(images[0], holder.leftImage,
-							ImageLoader.defaultOptions());
-				} else {
-					ImageLoader.getInstance().displayResource(R.drawable.image_loading_square,
-							holder.leftImage);
-				}
-			} else {
-				ImageLoader.getInstance().displayResource(R.drawable.image_loading_square,
-						holder.leftImage);
-			}
-
-			holder.leftImage.setTag(R.id.ad_desc, adLeft.getProduct_id());
+			bindHalf(adLeft, holder.title, holder.leftPrice, holder.leftImage, R.id.ad_desc);
 			holder.leftImage.setOnClickListener(new SingleClickListener(this));
 			// INVISIBLE, unlike GONE, keeps the empty half's space in the layout.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row: title, price and the first usable image, then tags the image with
+	 * the product id under tagKey so that half's click listener can read it. Title and price are
+	 * always set; the placeholder is shown when the product has no usable image URL.
+	 */
+	private void bindHalf(ProductMeta meta, TextView titleView, TextView priceView,
+			ImageView imageView, int tagKey) {
+		titleView.setText(meta.getTitle());
+		String price = StringUtils.formatPrice(meta.getPrice());
+		// A formatted price containing "-" is replaced by a fixed text label.
+		priceView.setText(price.contains("-") ? NEGOTIABLE_PRICE : price);
+		String imageUrl = firstImageUrl(meta.getImage());
+		if (imageUrl != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, imageView,
+					ImageLoader.defaultOptions());
+		} else {
+			ImageLoader.getInstance().displayResource(R.drawable.image_loading_square,
+					imageView);
+		}
+		imageView.setTag(tagKey, meta.getProduct_id());
+	}
+
+	/**
+	 * Returns the first non-blank, trimmed entry of a comma-separated image field, or null when
+	 * the field is empty or holds only commas and blanks; "," and ", ," give null, ",a.jpg" gives
+	 * "a.jpg".
+	 */
+	private String firstImageUrl(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		for (String url : images.split(",")) {
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
